A type parameter projection built with the four-argument constructor cannot report its upper bounds. Unless something has assigned the bounds separately, getUpperBounds() throws the uninitialized-property exception, even though the projection holds a descriptor that knows them. The two-argument constructor has no such gap.

getUpperBounds() should answer from the descriptor when no bounds have been assigned, with the same KType wrappers in the same order, and repeated or concurrent reads should settle on one list. Bounds assigned from outside must still win. A projection with neither bounds nor a descriptor should keep failing as it does today.

The class offers two ways to build a projection, and they do not leave the object in the same state. The two-argument constructor asks the descriptor for its bounds, wraps each one in a DescriptorKType and stores the resulting list in upperBounds. The four-argument constructor stores a descriptor too, but the Javadoc on getUpperBounds() says plainly that upperBounds is set only by the other one, and that objects made this way reach the uninitialized-property exception.

The getter itself explains the failure. It reads the field, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "upperBounds". It never looks at typeParameterDescriptor, although the four-argument constructor assigns that from its first parameter. So the object usually has everything it needs to answer and refuses anyway. That is a defect in the getter's logic and not a misuse by the caller, because nothing in the constructor's signature hints that a further step is required.

Take a parameter declared as T : Number. With the two-argument constructor, the descriptor's list has one element, the loop produces a list with one DescriptorKType around Number, and getUpperBounds() returns it. With the four-argument constructor and the very same descriptor, upperBounds is still null, so the present getter throws UninitializedPropertyAccessException. Under the new getter the second object finds null in the field, sees a non-null descriptor, converts its bounds and returns a list with one wrapper around Number, which is what the first object gives.

The obvious alternative is to convert the bounds inside the four-argument constructor as well. I decide against it for two reasons. First, that constructor never touches the descriptor beyond storing it, so it accepts a null one today; converting eagerly would make it throw at construction where it now succeeds. Second, upperBounds is a public, non-final, volatile field, which suggests that whoever uses this constructor may fill the bounds in afterwards. Type parameters can refer to each other, as in T : Comparable<T>, and a caller building several of them probably wants to create the objects before settling their bounds. Asking the descriptor too early could get in the way of that.

Doing the work on first read avoids both problems. Construction stays exactly as cheap and as tolerant as it is, a caller that assigns the field before anyone reads it sees no difference at all, and only the case that currently ends in an exception takes the new path. It also keeps the conversion away from objects whose bounds are never asked for.

The conversion should exist once. If the getter had its own copy of the loop, the two kinds of projection could drift apart, for instance in the second argument passed to DescriptorKType. I therefore move the loop into a private static convertUpperBounds that takes the descriptor, and have both the two-argument constructor and the getter call it. It keeps the presized ArrayList, the descriptor's order and the null second argument, so the two-argument constructor stores the same contents as before. Being static, it cannot lean on fields of a half-built object when the constructor calls it.

The comments around that loop need care too. One says the wrappers get null as the second argument, which matches the code, and another a few lines further on says DescriptorKType(bound, 0), which does not. Since the loop moves, I keep the accurate statement beside it and let the wrong one go, instead of carrying a contradiction into the shared method.

Concurrency deserves some thought, because the field is volatile and the getter now writes as well as reads. A plain assignment after conversion would be safe for visibility, but it has a nasty interleaving: one thread reads null and starts converting, another assigns explicit bounds, and the first then overwrites them with the derived list. The explicit assignment would be silently lost, and that would break a caller whose code works today.

A synchronized block in the getter would not cure this, since code that assigns the public field directly does not take any lock. What helps is a conditional write: store the derived list only if the field is still null. AtomicReferenceFieldUpdater does exactly that on an existing volatile field, so upperBounds keeps its name, type and visibility. When the conditional store fails, the getter returns whatever is in the field by then, whether it came from another reader or from an explicit assignment. Two racing readers may both convert, which is harmless duplicate work, but they end up handing out the same list.

The order of precedence follows from this. A value already in upperBounds is returned as it stands, without consulting the descriptor. An assignment made after a derived list has been stored replaces it, because it is an ordinary write to the field, and later reads return the assigned list. So explicit bounds win whether they arrive before, during or after the first read.

The remaining hole is an object with neither bounds nor descriptor. There is nothing to answer with, and returning an empty list would claim that the parameter has no bounds, which is a different and misleading statement. In that case the getter still calls the same Intrinsics method with the same property name, so anyone relying on that failure sees no change.

For callers the visible difference is narrow: getUpperBounds() returns a list where it used to throw. TypeRenderer has a branch for TypeParameterProjection, and TaskRunner reads containingType from its target; neither the type nor that field changes, so both keep compiling and get what they get now. Code that reads the upperBounds field directly, if there is any, would still find null on a four-argument object until the getter has run once. That remains to be checked, though it is no worse than the present situation.

Three pieces of documentation become false or incomplete and have to follow. The header says the bounds are converted once at construction, which now holds for only one of the constructors. The Javadoc on the getter describes the exception as the fate of every four-argument object. And the four-argument constructor says nothing about the bounds, so I want it to state that they are left open on purpose and where they come from if nobody assigns them.

A test should build two projections over one descriptor, one per constructor, and check that their bounds have the same size and order. It should check that two reads on the four-argument object return the same list instance, and that a list assigned to upperBounds before the first read comes back untouched, as does one assigned after it. Finally, with a null descriptor and no assignment, construction should succeed and the getter should still throw UninitializedPropertyAccessException. The race itself is hard to pin down reliably, but many threads reading one fresh object and comparing instances would at least guard the single-list promise.

@@ -1,9 +1,11 @@
 /*
  * Reflection view of one Kotlin type parameter. It keeps the name, variance and descriptor along
- * with the container that declares the parameter, converts the upper bounds to KType wrappers once
- * at construction, and defers a further value to a lazy whose initializer refers back to this
- * object. Equality and hashing use only the name and containingType, so two instances with the
- * same name and owner are equal even when their descriptors differ.
+ * with the container that declares the parameter, and defers a further value to a lazy whose
+ * initializer refers back to this object. The upper bounds are KType wrappers: the two-argument
+ * constructor converts them from the descriptor at once, while an instance made with the
+ * four-argument constructor converts them on the first read unless they were assigned before.
+ * Equality and hashing use only the name and containingType, so two instances with the same name
+ * and owner are equal even when their descriptors differ.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeParameterProjection implements BackupMarker, KClassifier, Annotated {
+   // Stores bounds derived from the descriptor only while upperBounds is still null, so that a
+   // list assigned from outside is never overwritten by a reader.
+   private static final AtomicReferenceFieldUpdater<TypeParameterProjection, List> UPPER_BOUNDS = AtomicReferenceFieldUpdater.newUpdater(
+      TypeParameterProjection.class, List.class, "upperBounds"
+   );
+
+   // Null until bounds are assigned or getUpperBounds derives them from the descriptor. Read it
+   // through getUpperBounds, which covers the null case.
    public volatile List upperBounds;
    public KTypeParameterOwnerImpl containingType;
    public Lazy lazyType;
@@ -76,18 +87,8 @@
       this.name = name;
       this.variance = variance;
       this.typeParameterDescriptor = descriptor;
-      List bounds = descriptor.getUpperBounds();
-      ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(bounds, 10));
-
-      for (KotlinType bound : (Iterable<KotlinType>)bounds) {
-         // Bounds are wrapped one by one in the order of the descriptor, with null as the second
-         // argument.
-         list.add(new DescriptorKType(bound, null));
-      }
-
-      // upperBounds is volatile and assigned last, so readers see a complete list. Each bound is
-      // wrapped as DescriptorKType(bound, 0).
-      this.upperBounds = list;
+      // upperBounds is volatile and assigned last, so readers see a complete list.
+      this.upperBounds = convertUpperBounds(descriptor);
    }
 
    @Override
@@ -105,16 +106,28 @@
    }
 
    /**
-    * upperBounds is set only by the two-argument constructor; objects made with the four-argument
-    * one reach the uninitialized-property exception here.
+    * Returns the assigned upper bounds if there are any. Otherwise the bounds are converted from
+    * the descriptor and kept, so that later calls return the same list. An object that has neither
+    * bounds nor a descriptor reaches the uninitialized-property exception here.
     */
    public final List getUpperBounds() {
       List bounds = this.upperBounds;
       if (bounds != null) {
          return bounds;
-      } else {
+      }
+
+      TypeParameterDescriptor descriptor = this.typeParameterDescriptor;
+      if (descriptor == null) {
          Intrinsics.throwUninitializedPropertyAccessException("upperBounds");
          throw null;
+      }
+
+      List converted = convertUpperBounds(descriptor);
+      if (UPPER_BOUNDS.compareAndSet(this, null, converted)) {
+         return converted;
+      } else {
+         // Another reader or an explicit assignment came first; its list is the one to use.
+         return this.upperBounds;
       }
    }
 
@@ -147,6 +160,11 @@
       return builder.append(this.name).toString();
    }
 
+   /**
+    * Takes the name and variance as given and does not query the descriptor, which may be null.
+    * The upper bounds stay open: they can be assigned to upperBounds afterwards, and if they are
+    * not, getUpperBounds derives them from the descriptor on the first read.
+    */
    public TypeParameterProjection(TypeParameterDescriptor descriptor, KTypeParameterOwnerImpl container, String name, KVariance variance) {
       this.typeParameterDescriptor = descriptor;
       this.containingType = container;
@@ -158,4 +176,20 @@
       this.name = name;
       this.variance = variance;
    }
+
+   /**
+    * Wraps the bounds of the descriptor one by one, in the order of the descriptor and with null
+    * as the second argument of each wrapper. Both ways of filling upperBounds from a descriptor go
+    * through here, so they give the same result.
+    */
+   private static List convertUpperBounds(TypeParameterDescriptor descriptor) {
+      List bounds = descriptor.getUpperBounds();
+      ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(bounds, 10));
+
+      for (KotlinType bound : (Iterable<KotlinType>)bounds) {
+         list.add(new DescriptorKType(bound, null));
+      }
+
+      return list;
+   }
 }
